The community pager copies its category list once, when it is built, and offers no way to add categories afterwards. If more categories become available later, for example from a follow-up request, the only option is to build a whole new adapter. That throws away every page already created. Callers should be able to add categories to an existing adapter. The new categories should appear as extra pages after the current ones, while the pages already showing keep their position and state. A category that already has a page must not get a second one.

Today the adapter copies the caller's list into its own `categories` in the constructor. It reads the id of the first element into `firstCategoryId` through an iterator loop that breaks after one step. It then serves pages from `fragmentCache`, creating each `CommunityItemFragment` lazily in `getOrCreateFragment`. The class comment says plainly that later changes to the caller's list do not reach the adapter. Nothing in the class lets a caller grow the page set after construction, so any new category means a new adapter. A new adapter means new fragments for every position and a reset pager.

I want a way to append categories. Appending is the one kind of update that this adapter can absorb cleanly, given how it is built. A full replace or reorder would need `getItemPosition` to return something other than the default unchanged position. It would also need `destroyItem` to actually tear down stale pages. But `destroyItem` is deliberately empty, and `FragmentStatePagerAdapter` keeps its own per-position fragment and saved-state lists. Reshuffling positions would therefore hand old fragments or old saved state to different categories.

Appending avoids all of that. Every existing position keeps its category, so every entry in `fragmentCache` stays correct. The base adapter's bookkeeping for those positions stays valid too. After `notifyDataSetChanged`, the pager sees a larger `getCount`. With the default position handling, it keeps the existing pages and asks `getItem` for the new positions when they come into range. `getItem` already goes through `getOrCreateFragment`, which reads `categories.get(position)`, so the new pages get built with the right category id without any change there.

The public method will be `appendCategories(List<Category>)`. It walks the given list and skips any category whose id already exists in `categories`. Because each accepted category is added before the next one is checked, duplicates within the given list are skipped as well. It returns how many pages it added. It calls `notifyDataSetChanged` only when that count is above zero, so a no-op append does not disturb the pager. The duplicate check needs a small lookup, `containsCategoryId`, which compares ids as plain ints. I copy the id into an `int` local before comparing, so the comparison stays a value comparison even if `getId` hands back a boxed number.

`firstCategoryId` needs care. Every page receives it under `RequestKeys.firstIdKey`. If it changed after pages had been created, those pages would carry one value and new pages another. So I only set it when the adapter was empty before the append, which is the case where `categories.size()` equals the number just added. In that case no page has ever been created, because `getOrCreateFragment` cannot run on an empty list without throwing. I also move the existing first-id loop into a private `updateFirstCategoryId` helper. Both the constructor and the append path then use the same logic. The constructor still sets the field from the first element and leaves it at 0 for an empty list, as it does today. I add a short comment on the field saying what it is and when it gets set.

Here is a worked example. Suppose the adapter is built with categories of ids 5 and 7. Today that is all it ever shows: `getCount` is 2 and every page gets `firstIdKey` 5. Under the new lines, `appendCategories` with ids 7 and 9 skips 7, adds 9 and returns 1. `getCount` becomes 3 and the pager is notified. The page at position 2 is built with `productIdKey` 9 and `firstIdKey` 5. The cached pages at positions 0 and 1 are the same instances as before.

A second example starts with an empty list. `firstCategoryId` is 0 and `getCount` is 0. Appending ids 9 and 11 returns 2 and sets `firstCategoryId` to 9, so both new pages get `firstIdKey` 9. Today the only route to that result is a fresh adapter.

Some edge cases. An empty list passed to `appendCategories` returns 0 and does not notify. Passing null will throw a NullPointerException from the loop. That matches how the constructor treats a null list through `addAll`, so I add no special handling. `notifyDataSetChanged` must run on the main thread like any pager update. That is the caller's concern and worth stating in the method's comment. The constructor deliberately keeps its current behaviour and does not drop duplicate ids. Existing construction from `CommunityFragment` therefore produces exactly the same pages as today. The constructor signature, `getItem`, `getPageTitle`, `getCount`, `destroyItem` and `getOrCreateFragment` are all unchanged. The only thing a caller can notice is the new public method.

The class comment's last sentence stays true but becomes incomplete, so I extend it to mention that categories can be appended as new pages at the end. The comment inside `getOrCreateFragment` about the valid range of `position` still holds, because it is phrased in terms of `getCount()`, which now grows with appends.

A test should cover the following. Appending new ids increases `getCount` by the returned amount. `getPageTitle` at the new positions returns the appended categories' values. Ids already present, and ids repeated within the appended list, are skipped. `getOrCreateFragment` returns the same instance for an existing position before and after an append. `firstIdKey` in a new page's arguments equals the original first id when the adapter started non-empty, and equals the first appended id when it started empty.

@@ -3,7 +3,9 @@
  * titled by its category value. getOrCreateFragment builds a page on first request and gives it
  * its own category id plus the id of the first category. It then caches the page by position, so
  * getItem and callers in CommunityFragment get the same instance for a position. The category list
- * is copied at construction, so later changes to the caller's list do not reach the adapter.
+ * is copied at construction, so later changes to the caller's list do not reach the adapter;
+ * appendCategories adds further categories as new pages at the end, leaving the existing pages and
+ * their positions untouched.
  */
 package com.velveria.android.fragment;
 
@@ -27,6 +29,7 @@
     final CommunityFragment fragment;
     private List<Category> categories = new ArrayList<Category>();
     private List<CommunityItemFragment> itemFragments = new ArrayList<CommunityItemFragment>();
+    // Passed to every page as firstIdKey; taken from the first category once the list has one.
     private int firstCategoryId;
     private FragmentManager fragmentManager;
     private HashMap<Integer, Object> fragmentCache;
@@ -37,15 +40,20 @@
         this.fragment = fragment;
         this.fragmentManager = fm;
         this.categories.addAll(categories);
-        // Takes only the first element's id; with an empty list firstCategoryId stays 0.
+        updateFirstCategoryId();
+        fragmentCache = new HashMap<Integer, Object>();
+
+    }
+
+    // Takes only the first element's id; with an empty list firstCategoryId keeps its value (0 at
+    // construction).
+    private void updateFirstCategoryId() {
         Iterator<Category> categoryIterator = this.categories.iterator();
         while (categoryIterator.hasNext()) {
             Category category = (Category) categoryIterator.next();
             this.firstCategoryId = category.getId();
             break;
         }
-        fragmentCache = new HashMap<Integer, Object>();
-
     }
 
 
@@ -69,6 +77,31 @@
 
 
 
+    /**
+     * Adds categories as new pages after the existing ones and refreshes the pager; call it on the
+     * main thread. A category whose id already has a page, or repeats within the given list, is
+     * skipped. Pages already created keep their position and arguments. Returns the number of
+     * pages added; the pager is only notified when that number is above 0.
+     */
+    public int appendCategories(List<Category> moreCategories) {
+        int added = 0;
+        for (Category category : moreCategories) {
+            if (containsCategoryId(category.getId())) {
+                continue;
+            }
+            this.categories.add(category);
+            added++;
+        }
+        if (added > 0) {
+            if (categories.size() == added) {
+                // The adapter was empty until now, so no page has been given an older first id.
+                updateFirstCategoryId();
+            }
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return getOrCreateFragment(position);
@@ -85,6 +118,16 @@
         return categories.size();
     }
 
+    private boolean containsCategoryId(int categoryId) {
+        for (Category category : categories) {
+            int id = category.getId();
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Empty and without a call to super, so the base adapter neither removes nor state-saves pages
      * scrolled out of range, and they stay in fragmentCache.
